The response consumer binding section keeps the same list of seven child sections written out three separate times: for keyboard tab order, for enabling and disabling, and for disposal. Its two editable-initializer factories also repeat the same eight settings line for line. If a section is added, or one of those settings changes, every copy has to be updated by hand, and a missed copy would quietly leave a section out of tab order, enabling or cleanup. The child sections should be listed in one place and the shared initializer settings defined once. Visible behaviour and ordering must stay exactly as they are now.

The section builds six security sub-sections plus a property table. In `createCollapsableClient` it passes them to `composite.setTabList` as a `Control[]` in the order signing, encryption, trust anchor, key info, key locator, token consumer, property. `setEnabled` then calls `setEnabled(enabled)` on the same seven fields in the same order. `dispose` calls `super.dispose()` and then `dispose()` on those seven fields, again in that order. The three lists match today, but nothing keeps them matched except care.

The initializer factories have the same problem. `getSectionEditableControlInitializer` creates a `SectionEditableControlInitializer` and calls eight setters: default content provider, default label provider, separator, collapsable, buttons not on the right, edit button, table border, and no hyperlinks. `getSectionWASEditableControlInitializer` creates the WAS subclass, calls the same eight setters with the same values, and then adds `setSingle(selBtnsVisible)`. If a maintainer changes, for example, the border setting in one factory, the encryption section would look different from its siblings with no obvious reason.

For the section list, I want one method that returns the seven sections as a `Control[]` in the existing order. All three call sites already treat these fields as plain controls. The tab list is built from exactly that array type, and both `setEnabled` and `dispose` are `Control` methods, so looping over the array sends each call to the same overrides as today. I considered also folding `adaptModel` and the per-section wiring in `setEditModel` into this list. Those calls, though, depend on each section's own type and on its own structural feature, so a shared `Control` view does not fit them. They stay as they are.

The order matters, because the tab list intentionally puts signing and encryption first, even though they are laid out below the other sections. The current `setEnabled` and `dispose` order happens to be that same order. So one array that reproduces the tab list exactly preserves all three sequences. `dispose` still calls `super.dispose()` first and only then walks the children, so that ordering is unchanged too.

For the initializers, I will move the eight shared setters into a private helper that takes a `SectionEditableControlInitializer`. Both factories call it after creating their instance, and the WAS factory then applies `setSingle`. This relies on the WAS initializer being a subclass of the editable one. The comment in that factory describes it as built on the WAS subclass with the same settings, so this is very probably true, but the compile will confirm it. Each factory still creates a new instance on every call, so sections still never share an initializer. The setter order inside the helper stays as it is, and `setSingle` still comes last.

Edge cases stay the same. The field comment warns that `setEnabled` and `dispose` run without null checks before the controls exist. With the helper, a section field that is still null would still cause a `NullPointerException` inside the loop, at the same point in the sequence, so that comment remains accurate. The helper reads the fields at call time, so it always reflects the sections created in `createCollapsableClient`.

Two concrete cases. `setEnabled(false)` today makes seven explicit calls, ending with `propertySection_.setEnabled(false)`. After the change the loop over the returned array makes the same seven calls, in the same order, with the same argument. `getSectionWASEditableControlInitializer(false)` today returns an initializer with default providers on, separator on, collapsable on, buttons on the right off, edit button on, table border on, hyperlinks off, and single false. After the change it returns an initializer with exactly those eight values plus single false.

A test should check three things. The tab list of the created composite should equal the seven sections in the stated order. Disabling the parent should disable every child. Both factories should produce initializers with identical shared settings, and the WAS one should also carry the `setSingle` argument. The callers that construct the section, call `setExtRefObject`, `setEditModel` and `dispose` use no new names, so nothing outside this class changes.

@@ -164,13 +164,7 @@
         getWf().paintBordersFor(parentSection);
 
         // Set the tab ordering so cycling through the sections works
-        composite.setTabList(new Control[]{signingInfo_,
-                                           encryptionInfo_,
-                                           trustAnchor_,
-                                           keyInfo_,
-                                           keyLocator_,
-                                           tokenConsumer_,
-                                           propertySection_});
+        composite.setTabList(getSubSections());
         return composite;
     }
 
@@ -304,6 +298,26 @@
         // enables default providers, a separator, collapsing, an edit button and a bordered table,
         // with buttons not on the right and no hyperlinks.
         SectionEditableControlInitializer sectionInit = new SectionEditableControlInitializer();
+        configureEditableInitializer(sectionInit);
+        return sectionInit;
+    }
+
+    /**
+      * Utility method to create descriptor for the section control.
+      */
+    protected SectionWASEditableControlInitializer getSectionWASEditableControlInitializer(boolean selBtnsVisible) {
+        // Same settings as getSectionEditableControlInitializer, built on the WAS subclass, with
+        // selBtnsVisible forwarded to setSingle. The only caller in this class passes false.
+        SectionWASEditableControlInitializer sectionInit = new SectionWASEditableControlInitializer();
+        configureEditableInitializer(sectionInit);
+        sectionInit.setSingle(selBtnsVisible);
+        return sectionInit;
+    }
+
+    /**
+     * Applies the settings shared by every editable sub-section initializer.
+     */
+    private void configureEditableInitializer(SectionEditableControlInitializer sectionInit) {
         sectionInit.setShouldCreateDefaultContentProvider(true);
         sectionInit.setShouldCreateDefaultLabelProvider(true);
         sectionInit.setHasSeparator(true);
@@ -312,38 +326,15 @@
         sectionInit.setHasEditButton(true);
         sectionInit.setHasBorderOnTable(true);
         sectionInit.setUseHyperLinks(false);
-        return sectionInit;
-    }
-
-    /**
-      * Utility method to create descriptor for the section control.
-      */
-    protected SectionWASEditableControlInitializer getSectionWASEditableControlInitializer(boolean selBtnsVisible) {
-        // Same settings as getSectionEditableControlInitializer, built on the WAS subclass, with
-        // selBtnsVisible forwarded to setSingle. The only caller in this class passes false.
-        SectionWASEditableControlInitializer sectionInit = new SectionWASEditableControlInitializer();
-        sectionInit.setShouldCreateDefaultContentProvider(true);
-        sectionInit.setShouldCreateDefaultLabelProvider(true);
-        sectionInit.setHasSeparator(true);
-        sectionInit.setCollapsable(true);
-        sectionInit.setButtonsOnRight(false);
-        sectionInit.setHasEditButton(true);
-        sectionInit.setHasBorderOnTable(true);
-        sectionInit.setUseHyperLinks(false);
-        sectionInit.setSingle(selBtnsVisible);
-        return sectionInit;
     }
 
     public void setEnabled(boolean enabled) {
         // Each sub-section is switched individually. This method never calls the parent's
         // setEnabled.
-        signingInfo_.setEnabled(enabled);
-        encryptionInfo_.setEnabled(enabled);
-        trustAnchor_.setEnabled(enabled);
-        keyInfo_.setEnabled(enabled);
-        keyLocator_.setEnabled(enabled);
-        tokenConsumer_.setEnabled(enabled);
-        propertySection_.setEnabled(enabled);
+        Control[] sections = getSubSections();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setEnabled(enabled);
+        }
     }
 
     /******************************************************************************/
@@ -353,13 +344,25 @@
         // The parent is disposed first, then each of the seven child sections receives its own
         // dispose call.
         super.dispose();
-        signingInfo_.dispose();
-        encryptionInfo_.dispose();
-        trustAnchor_.dispose();
-        keyInfo_.dispose();
-        keyLocator_.dispose();
-        tokenConsumer_.dispose();
-        propertySection_.dispose();
+        Control[] sections = getSubSections();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].dispose();
+        }
+    }
+
+    /**
+     * Returns the seven child sections in the order used for tab traversal, enabling and
+     * disposing: signing, encryption, trust anchor, key info, key locator, token consumer and the
+     * property table.
+     */
+    protected Control[] getSubSections() {
+        return new Control[]{signingInfo_,
+                             encryptionInfo_,
+                             trustAnchor_,
+                             keyInfo_,
+                             keyLocator_,
+                             tokenConsumer_,
+                             propertySection_};
     }
 
     /******************************************************************************/
